A screen that should list only group conversations cannot ask for that today. Loading the conversation list always hands the view every entry, first from local storage and then from the server, so the screen has to filter both deliveries itself. Let a screen choose to receive group conversations only, in both deliveries. Screens that do not choose this must keep getting the full list.

getConversationList reads the locally stored conversations for the login and passes that list straight to showData. Unless onlyLocal is set, it then makes the remote request, and on success it casts data to a list and passes that straight to getClSucc. Neither path looks at what kind of conversation an entry is, although MyConversation already says so through isIsGroup. A group screen therefore has to apply the same filter in two callbacks. If it forgets one, private conversations appear first and vanish when the reply arrives, or the other way round.

I want the choice to belong to the presenter, because it describes the screen and not a single load: every refresh of a group screen wants the same answer. So I add a setter, setOnlyGroup, which is off by default, and leave the signature of getConversationList alone. A separate callback on ICLView for groups would probably force every view that implements it to change, and it would say nothing that showData and getClSucc do not already say. Asking the server for groups only would depend on a request option I have no evidence for, so I filter what arrives.

The remote answer comes later than the local one, so the setting could change in between. I copy it into a final local at the start of getConversationList and use that copy for both deliveries. One load then never mixes a filtered local list with an unfiltered remote one, and a new setting takes effect from the next load. The filter builds a new ArrayList and does not remove entries in place, since the local list comes from Realm storage and probably should not be modified from here. A null list stays null, so a view sees the same null as it does now. With the option off, the very same list object is passed on, with no copy.

Take a local list of a private conversation A and a group G1, and a server list of G1, B (private) and G2. Today showData gets A, G1 and getClSucc gets G1, B, G2. With the option on, showData gets G1 and getClSucc gets G1, G2, in the order they came. If the server returns only B, today getClSucc gets B; with the option on it gets an empty list. I keep that as a success, because the request did succeed and having no groups is a normal state for a list screen.

A test should pin down both deliveries with the option on and off, including that the off case passes the list through untouched. It should also cover a server list without groups, a null list, and a switch of the setting between the local delivery and the reply, where the reply must still follow the value the load started with. With onlyLocal true, the filtered showData remains the only delivery, because the early return directly follows it.

@@ -20,6 +20,7 @@
 import com.gardevex.baselib.http.callback.JsonGenericsSerializator;
 import com.gardevex.mylib.Tools.Logs;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import okhttp3.Call;
@@ -29,6 +30,7 @@
     private ChatPririlixControl jChatControl;
     private Context mContext;
     private ICLView iclView;
+    private boolean onlyGroup = false;
 
     /**
      * Callbacks this presenter reports to. showData receives the locally stored copy; getClSucc
@@ -59,11 +61,32 @@
         this.iclView = iclView;
     }
 
+    /**
+     * When set, getConversationList hands the view only group conversations, from the local copy
+     * and from the server alike. Off by default; a change applies from the next load on.
+     */
+    public void setOnlyGroup(boolean onlyGroup) {
+        this.onlyGroup = onlyGroup;
+    }
+
+    private List<MyConversation> pickGroups(List<MyConversation> list) {
+        if (list == null) return null;
+        List<MyConversation> groups = new ArrayList<>();
+        for (MyConversation myConversation : list) {
+            if (myConversation.isIsGroup()) {
+                groups.add(myConversation);
+            }
+        }
+        return groups;
+    }
+
     public void getConversationList(boolean onlyLocal, String loginUsername) {
+        // Fixed for the whole load, so the local and the remote list are filtered alike.
+        final boolean groupsWanted = onlyGroup;
         List<MyConversation> allServiceConversation = MyConversationRealmOperation.getInstance().getAllServiceConversation(loginUsername);
         // The local list is shown before any request is made, so the screen has data while the
         // network call runs; with onlyLocal true this is the only callback the view gets.
-        iclView.showData(allServiceConversation);
+        iclView.showData(groupsWanted ? pickGroups(allServiceConversation) : allServiceConversation);
         if (onlyLocal) return;
         jChatControl.getConversationList(new ResultCallback<List<MyConversation>>(mContext, new JsonGenericsSerializator()) {
 
@@ -78,7 +101,8 @@
                 Logs.Debug("jchat->获取会话列表Succ:" + msg);
                 // The cast is unchecked and relies on the ResultCallback type argument matching
                 // what the control parses.
-                iclView.getClSucc((List<MyConversation>) data);
+                List<MyConversation> list = (List<MyConversation>) data;
+                iclView.getClSucc(groupsWanted ? pickGroups(list) : list);
             }
         });
     }
